The admin account tests check what the stub stores, but they barely check that a stored value then takes effect. Nothing tries an old password or an old PIN after a change, and a new admin's sign-in is judged only by the session being logged in, which may not tell whose session it is. Please extend the tests so that a replaced password is refused, adding an admin needs the current PIN rather than the replaced one, and a newly added admin can change their own password without touching the first admin's. Keep every existing check.

The tests for the admin screens confirm each success by reading the stub's `admins` table. That is a sound check of storage, but it says little about use. A password or a PIN matters because something later compares against it, and the present lines mostly stop at the moment the value is written. I want the tests to take the next step and use the value, or try the value it replaced.

The PIN case shows the gap most clearly. `changesPasswordAndPin` submits `b.pin("1234", "5678", "5678")`, waits for "PIN changed", checks that the table holds 5678, and finally checks that `etNewPin` is empty. The add screen also asks for the signed-in admin's own PIN through `etSelfPin`. If the server compared that field with the initial 1234 instead of the stored PIN, the present lines would still pass, because they never change a PIN and then add an admin.

The sign-in case is weaker than it looks. `addsAdminUserWhoCanSignIn` calls `signIn("manager", "mgr12345")` and then asserts `session.isLoggedIn`. The base class probably signs in the first admin before each test, since the manage screen needs an account to work on. If so, the flag can already be true before `signIn` runs, and the assertion alone does not prove that the session now belongs to manager.

For that last point I could look for a field on `session` that names the current user, but I would be guessing at its interface. Changing a password needs nothing new. After the sign-in I open the manage screen, submit mgr12345 as the current password with mgr67890 as the new one, and wait for "Password changed". Then I read two rows: manager must hold mgr67890 and admin must still hold admin123. If the session still belonged to the first admin, mgr12345 would be the wrong current password, so the expected toast would not arrive. The existing `isLoggedIn` assertion stays in front of this.

For the PIN I add a separate test rather than extend an existing one. It changes 1234 to 5678, opens the add screen and submits with 1234 as the self PIN. That must give "Wrong self PIN" and leave one row in `admins`. Setting `etSelfPin` to 5678 and pressing the button again must finish the activity, show "Admin user added" and leave two rows. Under the present lines this sequence is not exercised at all. Both halves are needed: the refusal alone would also pass if the server rejected every PIN, and the acceptance alone would pass if it accepted any.

For the password I add a short tail to `changesPasswordAndPin`. By then the stored password is secret99, so submitting admin123 as the current value with secret77 as the new one must bring "Current password is wrong", and the table must still hold secret99. I do not repeat this on the PIN form, because the new test already tries the replaced PIN at the place where it authorises something.

Two tests now need the add screen, so the steps that reach it deserve one home. At present `addsAdminUserWhoCanSignIn` clicks `rowAddAdminUser`, takes the started intent, checks that its component is `AddAdminUserActivity` and launches with it. I move those steps into a helper and keep the component assertion inside it, so that both tests check the route. Launching the add activity directly would be shorter, but it would bypass the intent that the row really sends, along with any extras it might carry.

Filling the form gets a helper as well, in the same shape as the existing password and PIN ones: it sets the fields, presses the button and leaves idling to the caller. It always ticks `cbManagePermission`, as the present test does. I considered making the tick a parameter, but what an unticked box stores is a separate question, and I would have to guess the expected permission list. The values for manager stay the same, namely mgr12345, 4321 and a self PIN of 1111, so the refusal that follows still has its cause.

Order matters in the toast checks. Each new wait expects a text different from the toast just before it, so a leftover message cannot satisfy it. For instance, "Current password is wrong" follows "PIN changed", and "Wrong self PIN" follows "PIN changed" in the new test. I also read the table only after the wait, when the server has answered.

The header comment should mention the wider scope, since it now also covers a second admin changing their own password and replaced values being refused. No import is needed, because both activities, both bindings and both assertion functions are already in use. What still has to be checked by running the tests is that the stub compares the self PIN with the current row. I expect it does, and if it does not, the new test is right to fail.

@@ -1,8 +1,9 @@
 /*
  * Drives the admin account screens against the stub server: changing the signed-in admin's
  * password and PIN, refusing mismatched or wrong current values, and adding a second admin who can
- * then sign in. Each check reads the stub's admins table to confirm what the server stored, not
- * just what the screen showed.
+ * then sign in and change their own password. Replaced values are tried again and must be refused.
+ * Each check reads the stub's admins table to confirm what the server stored, not just what the
+ * screen showed.
  */
 package com.galdarel.app.ui
 
@@ -35,6 +36,27 @@
         btnSavePin.performClick()
     }
 
+    /**
+     * Reaches the add screen the way an admin does, through its row on the manage screen.
+     */
+    private fun openAddScreen(): AddAdminUserActivity {
+        val m = launch<ManageAdminUserActivity>()
+        ActivityManageAdminUserBinding.bind(root(m)).rowAddAdminUser.performClick()
+        val intent = started(m)
+        assertEquals(AddAdminUserActivity::class.java.name, intent.component!!.className)
+        return launch<AddAdminUserActivity>(intent)
+    }
+
+    /**
+     * Fills the add form with the manage permission ticked and presses the button, without idling.
+     */
+    private fun ActivityAddAdminUserBinding.submit(username: String, password: String, pin: String, selfPin: String) {
+        etUsername.setText(username); etPassword.setText(password)
+        etPin.setText(pin); etSelfPin.setText(selfPin)
+        cbManagePermission.isChecked = true
+        btnAddUser.performClick()
+    }
+
     private fun admin() = row("admins", "username", "admin")
 
     /**
@@ -51,6 +73,29 @@
         idleUntilToast("PIN changed")
         assertEquals("5678", admin()["pin"])
         assertEquals("", b.etNewPin.text.toString())
+        // The replaced password no longer counts as the current one.
+        b.password("admin123", "secret77", "secret77")
+        idleUntilToast("Current password is wrong")
+        assertEquals("secret99", admin()["password"])
+    }
+
+    /**
+     * Adding an admin asks for the signed-in admin's own PIN; after a change only the new one
+     * passes.
+     */
+    @Test fun changedPinIsNeededToAddAdmin() {
+        manage().pin("1234", "5678", "5678")
+        idleUntilToast("PIN changed")
+        val add = openAddScreen()
+        val b = ActivityAddAdminUserBinding.bind(root(add))
+        b.submit("helper", "hlp12345", "2468", selfPin = "1234")
+        idleUntilToast("Wrong self PIN")
+        assertEquals(1, rows("admins").size)
+        b.etSelfPin.setText("5678")
+        b.btnAddUser.performClick()
+        idleUntil("added") { add.isFinishing }
+        assertEquals("Admin user added", toast())
+        assertEquals(2, rows("admins").size)
     }
 
     @Test fun mismatchAndWrongCurrentRefused() {
@@ -73,19 +118,9 @@
     }
 
     @Test fun addsAdminUserWhoCanSignIn() {
-        val m = launch<ManageAdminUserActivity>()
-        ActivityManageAdminUserBinding.bind(root(m)).rowAddAdminUser.performClick()
-        val intent = started(m)
-        assertEquals(AddAdminUserActivity::class.java.name, intent.component!!.className)
-
-        val add = launch<AddAdminUserActivity>(intent)
+        val add = openAddScreen()
         val b = ActivityAddAdminUserBinding.bind(root(add))
-        b.etUsername.setText("manager")
-        b.etPassword.setText("mgr12345")
-        b.etPin.setText("4321")
-        b.etSelfPin.setText("1111")
-        b.cbManagePermission.isChecked = true
-        b.btnAddUser.performClick()
+        b.submit("manager", "mgr12345", "4321", selfPin = "1111")
         // The self PIN is the signed-in admin's own, 1234; with 1111 the server refuses and the
         // table still holds one admin.
         idleUntilToast("Wrong self PIN")
@@ -101,5 +136,11 @@
         assertTrue(a["permissions"]!!.startsWith("request_view,request_cancel,"))
         signIn("manager", "mgr12345")
         assertTrue(session.isLoggedIn)
+        // The session is the new admin's: the manage screen changes that password and leaves the
+        // first admin's alone.
+        manage().password("mgr12345", "mgr67890", "mgr67890")
+        idleUntilToast("Password changed")
+        assertEquals("mgr67890", row("admins", "username", "manager")["password"])
+        assertEquals("admin123", admin()["password"])
     }
 }
